The settings tests follow each stored choice in one direction only. The "循环扫描" and "自动确认UUID" switches are turned on and never off, the theme is changed once and never again, and the "个性化广告" switch is last seen off. A setting that can be changed but not changed back would therefore pass. Extend the tests so that each of these choices is also reversed or replaced and checked after its screen is reopened or recreated. With both main switches off again, scanning must stop after one round and connecting must ask for the UUID. Keep every existing check.

The present tests prove that a changed setting is kept, but only for the first change. In the switch test, "循环扫描" and "自动确认UUID" each get one `performClick()`, the recreate event is posted, and both are asserted to be checked. Nothing there turns either one off. The theme test picks swatch 11 and ends once the privacy page shows wine red. The privacy test ends with an `assertFalse` on "个性化广告" after a single reopening.

The gap is that the first change and the change back can fail independently. Code that writes a flag only when it becomes true, or that reads a missing key as the wrong default, behaves correctly on the first click and wrongly on the second. A user meets this as a switch that turns itself on again, which is especially unpleasant for an advertising choice or for a scan that will not stop.

Take a store that only ever writes true for "循环扫描". Under the present lines, the click stores true, the recreated screen reads true, and `assertTrue` passes. Under the new lines, the same switch is then clicked off and the screen is recreated once more. The row reads true again, so `assertFalse(switchOf("循环扫描").isChecked)` fails and exposes the fault.

For the theme, suppose that only the first choice reaches the store. Today the test reads 11 under "app_theme", sees wine red and is satisfied. With a second choice of theme 0, `decodeInt("app_theme")` would still give 11 where 0 is expected, so the test fails at that line. If the number were right but the screen kept its old theme, the wait for the new `colorPrimary` would fail instead.

Theme 0 needs some care, because `decodeInt` without a default also returns 0 for a missing key. The stored number alone would not separate "theme 0 was stored" from "the key was dropped". That is acceptable here because the visible colour is checked as well, on the main screen and on a newly started privacy page. The number and the colour together say what the user gets.

The second colour must also differ from wine red, or the wait after the second choice would be satisfied by the old theme. I state that with `assertNotEquals` before choosing, so that a later palette change cannot quietly empty the check. I take the expected colour from `Utils.getAppThemeColorRes(0)`. That grid position 0 holds theme 0 is an inference from position 11 being stored as 11. The swatch background is compared before the click, so a wrong guess would fail there with a clear cause.

The same steps now run twice for the theme, so I move them into `chooseTheme`, which takes the index and the expected colour. It keeps every check the test has now: the swatch colour, the dialog closing, the stored index and the recreated main screen. The caller still names `R.color.colorPrimaryWineRed` for index 11, so that expectation stays independent of the lookup in `Utils`.

For the switches, I want a helper that states the wanted position rather than one that merely clicks. `turnSwitch` first asserts that the switch is in the opposite state, then clicks, then waits until it reads as wanted. A bare `performClick()` flips whatever is there, so a test that starts from a wrong state could end up right by accident. Waiting, instead of asserting at once, allows for a widget that settles its state through the main looper.

The off case gets its own test instead of growing the existing one, which already goes from the settings through two other screens to a connection. The new test first turns both switches on and recreates the screen, and only then turns them off. Starting from a fresh process and finding the switches off would prove little, since off appears to be the default. The stored true has to be overwritten for the result to mean anything.

The behaviour behind the switches matters as much as their position. For "循环扫描", the test waits until `scanning` is false after `endDiscovery()`, lets 3000 ms pass on the looper, and checks that it is still false. The pause is there because a new scan may be started with a delay, and an immediate check could miss it. If the restart delay is longer than that, the pause would have to grow, so that delay should be checked against the scan screen's code.

For "自动确认UUID", a UUID is stored for the same address before connecting. Without it, the app would probably ask in any case, and the question would say nothing about the switch. With it, the switch being off is the reason for asking. The device is announced while the scan still runs, because a screen may ignore results that arrive after discovery has ended.

The existing test treats a dialog containing an `EditText` as the question for a UUID, and asserts that there is none. I give that condition the name `askedForUuid`, so the two tests use one definition in opposite directions. This also strengthens the existing negative check: if the dialog ever stopped containing an `EditText`, the new positive case would fail, whereas the negative one alone would go on passing without testing anything.

In the privacy test, the switch is clicked on again after it has been seen off, and the page is closed and opened a third time. Closing needs the page to be destroyed and 700 ms to pass, because a second tap at once is turned away. The theme test now needs the same steps between its two visits to the privacy page, so they go into `leave`, with the comment about the tap kept beside the pause.

I leave the line break choice alone. Choosing a second one would mean relying on the label of another option, and the log and favourites rows store nothing that could be reversed. Only test code changes, so the app behaves as before. What the tests should pin down is that each reversed choice survives its screen being rebuilt, and that scanning, connecting and theming follow the latest choice rather than the first.

@@ -3,8 +3,10 @@
  * config into AppUniversal and puts it both in the Api cache and on AppConfigHelper.appConfig, so
  * code reading either sees the same server answer. It throws if appConfig is still null, so each
  * test lets the app start first. switchOf finds the SwitchButton in the row labelled with the
- * given text. Theme checks read colorPrimary from a screen's theme rather than trusting the stored
- * index.
+ * given text, and turnSwitch clicks it and checks its state on both sides of the click. Theme
+ * checks read colorPrimary from a screen's theme rather than trusting the stored index. The
+ * switches and the theme are also changed a second time, since a setting that can be changed once
+ * need not be one that can be changed back.
  */
 package cn.wandersnail.spptool
 
@@ -48,6 +50,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +72,25 @@
      */
     private fun switchOf(text: String) = first<SwitchButton>(rowOf(text))!!
 
+    /**
+     * Clicks the switch labelled [text] so that it ends up at [on]. It must be the other way round
+     * before, as a click would otherwise turn it away from [on].
+     */
+    private fun turnSwitch(text: String, on: Boolean) {
+        assertEquals("$text before the click", !on, switchOf(text).isChecked)
+        switchOf(text).performClick()
+        waitFor(what = "$text to be $on") { switchOf(text).isChecked == on }
+    }
+
+    /** Has the main screen recreated, as a change of theme does, and returns to the settings tab. */
+    private fun restartMainScreen() {
+        EventBus.getDefault().post("cn.wandersnail.spptool.ACTION_RECREATE_ACTIVITY")
+        tap("设置")
+    }
+
+    /** Whether a dialog with a text field is shown, which is how the user is asked for a UUID. */
+    private fun askedForUuid() = shownDialogs().any { first<EditText>(it.window!!.decorView) != null }
+
     /** The server's config as the Api would answer it, changed by [json]. */
     private fun serverSays(json: String) {
         val universal = MyApplication.gson.fromJson(json, AppUniversal::class.java)
@@ -84,16 +106,40 @@
 
     private fun colorPrimary(activity: Activity) = Utils.getColorByAttrId(activity, R.attr.colorPrimary)
 
+    /** Closes [page] and waits until the row that opened it can be tapped again. */
+    private fun leave(page: Activity) {
+        page.finish()
+        waitFor { page.isDestroyed }
+        AppDriver.idle(700)     // a second tap at once is turned away
+    }
+
+    /**
+     * Picks the theme [index] from the settings tab and waits for the main screen to wear it.
+     * [color] is the colour that both the swatch and the recreated screen must have.
+     */
+    private fun chooseTheme(index: Int, color: Int) {
+        tap("切换主题")
+        val grid = first<GridView>(shownDialogs().last().window!!.decorView)!!
+        val swatch = grid.getChildAt(index)
+        // The swatch is checked through its view's background colour before it is clicked.
+        assertEquals(color, (swatch.findViewById<View>(R.id.view).background as ColorDrawable).color)
+        grid.performItemClick(swatch, index, index.toLong())
+        waitFor { shownDialogs().isEmpty() }
+        // The choice is stored as its index under "app_theme".
+        assertEquals(index, MyApplication.mmkv.decodeInt("app_theme"))
+        // The main screen is recreated in the new theme, so its colorPrimary eventually equals
+        // the chosen colour.
+        waitFor(what = "the main screen in theme $index") { colorPrimary(AppDriver.top()) == color }
+    }
+
     @Test
     fun switchesSurviveARestartOfTheScreenAndDriveScanAndConnect() {
         toMainScreen()
         tap("设置")
-        switchOf("循环扫描").performClick()
-        switchOf("自动确认UUID").performClick()
-        // This event recreates the screen. The switch states must survive it, as the next asserts
-        // check.
-        EventBus.getDefault().post("cn.wandersnail.spptool.ACTION_RECREATE_ACTIVITY")
-        tap("设置")
+        turnSwitch("循环扫描", on = true)
+        turnSwitch("自动确认UUID", on = true)
+        // The switch states must survive the restart, as the next asserts check.
+        restartMainScreen()
         assertTrue(switchOf("循环扫描").isChecked)
         assertTrue(switchOf("自动确认UUID").isChecked)
         // the log and favourites rows open their screens
@@ -123,7 +169,41 @@
         // The device page receives the stored UUID in its "uuid_string" extra.
         assertEquals(AppDriver.spp.toString(), page.intent.getStringExtra("uuid_string"))
         // No dialog with an EditText is shown, meaning the user was not asked for a UUID.
-        assertTrue(shownDialogs().none { first<EditText>(it.window!!.decorView) != null })
+        assertFalse(askedForUuid())
+    }
+
+    @Test
+    fun switchesTurnedOffAgainStayOffAndEndTheCyclicScanAndTheSilentConnect() {
+        toMainScreen()
+        tap("设置")
+        turnSwitch("循环扫描", on = true)
+        turnSwitch("自动确认UUID", on = true)
+        restartMainScreen()
+        // Both are stored as on by now, so off has to be stored over that and is not merely the
+        // state of a new installation.
+        turnSwitch("循环扫描", on = false)
+        turnSwitch("自动确认UUID", on = false)
+        restartMainScreen()
+        assertFalse(switchOf("循环扫描").isChecked)
+        assertFalse(switchOf("自动确认UUID").isChecked)
+
+        runBlocking {
+            // A UUID is remembered for the device, so that the switch alone is the reason for the
+            // connect below to ask.
+            DataSourceManager.getServiceUuidDataSource(AppDriver.app).insert(ServiceUuid("00:11:22:33:44:55", AppDriver.spp))
+        }
+        tap("设备")
+        tap("搜索设备")
+        val scan = startNext() as ScanActivity
+        waitFor { scan.viewModel.scanning.value == true }
+        announce("00:11:22:33:44:55", "HC-05", -50)
+        endDiscovery()
+        waitFor(what = "the end of the scan") { scan.viewModel.scanning.value == false }
+        // A new scan might start with a delay, so the state is read again after a while.
+        AppDriver.idle(3000)
+        assertEquals(false, scan.viewModel.scanning.value)
+        tap("连接")
+        waitFor(what = "the question for the UUID") { askedForUuid() }
     }
 
     @Test
@@ -155,24 +235,24 @@
         // applies.
         serverSays(adsAllowed)
         tap("设置")
-        tap("切换主题")
-        val grid = first<GridView>(shownDialogs().last().window!!.decorView)!!
+        // Swatch 11 is wine red.
         val wineRed = ContextCompat.getColor(AppDriver.app, R.color.colorPrimaryWineRed)
-        val swatch = grid.getChildAt(11)
-        // Swatch 11 is wine red, checked through its view's background colour before it is
-        // clicked.
-        assertEquals(wineRed, (swatch.findViewById<View>(R.id.view).background as ColorDrawable).color)
-        grid.performItemClick(swatch, 11, 11)
-        waitFor { shownDialogs().isEmpty() }
-        // The choice is stored as its index under "app_theme".
-        assertEquals(11, MyApplication.mmkv.decodeInt("app_theme"))
-        // The main screen is recreated in the new theme, so its colorPrimary eventually equals
-        // wine red.
-        waitFor(what = "the main screen in the new theme") { colorPrimary(AppDriver.top()) == wineRed }
+        chooseTheme(11, wineRed)
         tap("设置")
         tap("隐私权限")
         // A newly started screen, here the privacy page, uses the new theme too.
-        assertEquals(wineRed, colorPrimary(startNext()))
+        val privacy = startNext()
+        assertEquals(wineRed, colorPrimary(privacy))
+        leave(privacy)
+
+        // A second choice replaces the first. The colours must differ, or the old theme would pass
+        // for the new one.
+        val firstColor = ContextCompat.getColor(AppDriver.app, Utils.getAppThemeColorRes(0))
+        assertNotEquals(wineRed, firstColor)
+        chooseTheme(0, firstColor)
+        tap("设置")
+        tap("隐私权限")
+        assertEquals(firstColor, colorPrimary(startNext()))
     }
 
     @Test
@@ -208,12 +288,17 @@
         AppDriver.top().finish()
         // Closing and reopening the privacy screen shows that the switch's state on the second
         // open was stored.
-        privacy.finish()
-        waitFor { privacy.isDestroyed }
-        AppDriver.idle(700)     // a second tap at once is turned away
+        leave(privacy)
+        tap("隐私权限")
+        val reopened = startNext() as PrivacyActivity
+        val kept = find("个性化广告") as Switch
+        assertFalse(kept.isChecked)
+        // Allowing personalised ads again is stored just as the refusal was.
+        kept.performClick()
+        leave(reopened)
         tap("隐私权限")
         startNext() as PrivacyActivity
-        assertFalse((find("个性化广告") as Switch).isChecked)
+        assertTrue((find("个性化广告") as Switch).isChecked)
     }
 
     @Test
